When a person on the profile card can be booked, messaged and connected with all at once, there is no way to message them. Both full buttons disappear, and the compact button that stands in for them only connects. Every action the card offers for a person should stay reachable: the compact button may replace one full button, but the other must remain on the card. People who can be booked and only messaged, or only connected with, should see the same buttons as today. The compact button shows only an icon, so it should also tell screen readers which action it performs.

The card has a full message button, a full connect button and a compact small button. The small button is shown when the person is bookable and also messageable or connectable, because the booking button then takes up room. In that case bind gives the small button an icon and a listener and hides the full button it stands in for. The idea is sound as long as only one of the two other actions is on offer.

The trouble is in the two blocks that do the takeover. They are independent ifs, one on isMessageable and one on isConnectable, and each checks only whether the small button is visible. Neither knows whether the other has already claimed it. With both flags set on a bookable person, the first block hides messageButton and points the small button at onMessage. The second then hides connectButton and points the same small button at onConnect, overwriting the icon and listener set just before.

Take a person with bookable, messageable and connectable all true. Under the present lines smallButton gets visibility 0, messageButton goes from 0 to 8 in the first block, and connectButton goes from 0 to 8 in the second. The small button ends with the add-user icon and calls onConnect. Nothing left on the card calls onMessage, even though the item says the person can be messaged and the video call button, which follows the same flag, is still shown.

The cause is that the choice of what the small button does is never made in one place. It falls out of the order of two blocks, and each block hides its full button as a side effect. So I want a single decision per bind, taken before any of these visibilities is set, with the small button and both full buttons all reading from it. Then a full button can only be hidden when the small one really has its action.

I model that decision as a small private enum, SmallAction, with MESSAGE and CONNECT. Each constant carries its icon and a label, and knows which callback to perform. A static forItem returns the action for an item, or null when the small button has nothing to stand in for. Null suits this better than a third constant, because a NONE would need an icon, a label and an empty perform that nobody should ever reach.

For a person with all three flags, I have to pick which action goes compact. Today connect wins, simply because its block runs last. I keep that: forItem checks isConnectable before isMessageable. The small button then looks and behaves for that person exactly as it does now, and the only difference they see is the full message button coming back. Giving the small button to messaging would also make both actions reachable, but it would change what an existing icon does when tapped.

Another option is to turn the second if into an else-if. That stops the overwrite, but then messaging wins the small button and the connect action moves, which is the switch I want to avoid. Swapping the two blocks as well would give the right result, yet the rule would still live in block order and in a visibility read back from a view. Dropping the takeover altogether would put a full button beside booking in cases where the card is compact on purpose.

With the new lines, the same person with all three flags true gets CONNECT from forItem. The small button is visible with the add-user icon and calls onConnect. messageButton stays at 0, because the item is messageable and the action is not MESSAGE. connectButton goes to 8, because its action is the one taken over. Booking, messaging and connecting are all one tap away.

A second input shows that the simpler case holds. For a bookable, messageable person who is not connectable, the present lines show the small button with the messages icon, hide messageButton and leave connectButton at 8. Under the new lines forItem passes the isConnectable check and returns MESSAGE, so smallButton is 0, messageButton is 8 and connectButton is 8. The icon and callback are the same as before. Bookable and connectable only works the same way, with the two buttons swapped.

The remaining combinations need checking too. When the person is not bookable, forItem returns null straight away, so the small button is 8 and each full button simply follows its own flag, as now. When the person is bookable but neither messageable nor connectable, it also returns null, and only the booking button of this group shows. That matches the old visibility expression, which required bookable together with at least one of the other two.

Rows get rebound, so nothing may leak from one person to the next. Every visibility is written on each bind from the fresh decision. The icon, description and listener of the small button are replaced whenever it has an action. If it has none, it may keep the previous ones, but it is gone from the layout and cannot be tapped, which is also how the present code leaves it. The listener captures the action of its own bind as a final local, so there is no mutable field to keep in step.

The small button is an image, and none of the lines that set it up say in words what it does. Since it switches between messaging and connecting, a fixed description in the layout could not be right for both. Now that each action is a value, it is natural to let it carry a label and set that as the content description. I use the existing common_message and requesting_action_button_contact_detail strings, which read as the labels of the two actions, so no new text has to be translated. If the layout already gives a description, this one replaces it.

Nothing outside the holder has to follow. The adapter that builds person rows creates holders through FACTORY with a callbacks object, and neither the interface nor the way a holder is made changes. onMessage and onConnect still carry no data. The class comment does need correcting, since it says the small button replaces the message or connect button without saying which, or what becomes of the other. What I still have to check is the layout: booking, a full message button and the small button now share the card for the first time, so section_user_general should be looked at on a narrow screen.

A test should bind items for all eight combinations of the three flags and compare the visibility of the small, message and connect buttons. The one that matters most is all three true: the small button must call onConnect and the full message button must be visible. It is worth asserting the general rule as well, that every offered action has a visible button. One more case should rebind a holder from a connectable person to one who is only messageable, both bookable, and check that the icon, description and callback all move to messaging.

@@ -4,7 +4,8 @@
  * and connect. Each action is forwarded to PersonCardCallbacks. The constructor wires the actions
  * that do not depend on the item. bind wires the book meeting button, the small button and the
  * avatar, whose behaviour depends on the bound item. When booking is offered alongside messaging
- * or connecting, the compact small button takes the place of the full message or connect button.
+ * or connecting, the compact small button takes the place of one full button: connect when the
+ * person is connectable, message otherwise. The other full button, if offered, stays in view.
  * Holders come from FACTORY, which inflates section_user_general.
  */
 package com.dravono.apps.android.ui.person.sections;
@@ -71,6 +72,49 @@
         void onMessage();
 
         void onVideoCall();
+    }
+
+    /**
+     * The action the small button stands in for, with the icon it shows and the label that screen
+     * readers speak for it.
+     */
+    private enum SmallAction {
+        MESSAGE(R.drawable.ic_messages_gray_small, R.string.common_message) {
+            @Override
+            void perform(PersonCardCallbacks callbacks) {
+                callbacks.onMessage();
+            }
+        },
+        CONNECT(R.drawable.ic_add_user_white_small, R.string.requesting_action_button_contact_detail) {
+            @Override
+            void perform(PersonCardCallbacks callbacks) {
+                callbacks.onConnect();
+            }
+        };
+
+        private final int iconRes;
+        private final int labelRes;
+
+        SmallAction(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(PersonCardCallbacks callbacks);
+
+        /**
+         * Returns the action the small button takes over for the item, or null when the button
+         * stays hidden. Connect comes first when the person is both connectable and messageable.
+         */
+        static SmallAction forItem(PersonCardItem item) {
+            if (!item.isBookable()) {
+                return null;
+            }
+            if (item.isConnectable()) {
+                return CONNECT;
+            }
+            return item.isMessageable() ? MESSAGE : null;
+        }
     }
 
     public PersonCardHolder(View view, PersonCardCallbacks personCardCallbacks) {
@@ -190,20 +234,22 @@
         // The small button shows only when the person is bookable and also messageable or
         // connectable. For example, bookable with messaging on shows it, while messaging without
         // booking hides it.
-        imageView.setVisibility((personCardItem.isBookable() && (personCardItem.isMessageable() || personCardItem.isConnectable())) ? 0 : 8);
+        final SmallAction smallAction = SmallAction.forItem(personCardItem);
+        imageView.setVisibility(smallAction != null ? 0 : 8);
         Button button2 = this.bookMeetingButton;
         Intrinsics.checkNotNullExpressionValue(button2, "bookMeetingButton");
         button2.setVisibility(personCardItem.isBookable() ? 0 : 8);
         Button button3 = this.messageButton;
         Intrinsics.checkNotNullExpressionValue(button3, "messageButton");
-        button3.setVisibility(personCardItem.isMessageable() ? 0 : 8);
+        // A full button gives way only when the small button has taken over its own action.
+        button3.setVisibility((personCardItem.isMessageable() && smallAction != SmallAction.MESSAGE) ? 0 : 8);
         ImageView imageView2 = this.videoCallButton;
         Intrinsics.checkNotNullExpressionValue(imageView2, "videoCallButton");
         // Video call visibility follows the message flag, not a flag of its own.
         imageView2.setVisibility(personCardItem.isMessageable() ? 0 : 8);
         Button button4 = this.connectButton;
         Intrinsics.checkNotNullExpressionValue(button4, "connectButton");
-        button4.setVisibility(personCardItem.isConnectable() ? 0 : 8);
+        button4.setVisibility((personCardItem.isConnectable() && smallAction != SmallAction.CONNECT) ? 0 : 8);
         // Rebound on every bind so the slots passed are those of the item now shown.
         this.bookMeetingButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -211,42 +257,18 @@
                 PersonCardHolder.this.callbacks.onBookMeeting(personCardItem.getSlots());
             }
         });
-        // When the small button is shown, it takes over the message or connect action.
-        if (personCardItem.isMessageable()) {
-            ImageView imageView3 = this.smallButton;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "smallButton");
-            if (imageView3.getVisibility() == 0) {
-                Drawable icWhite = ContextCompat.getDrawable(ViewUtils.getContext(this), R.drawable.ic_messages_gray_small);
-                Button button5 = this.messageButton;
-                Intrinsics.checkNotNullExpressionValue(button5, "messageButton");
-                button5.setVisibility(8);
-                this.smallButton.setImageDrawable(icWhite);
-                this.smallButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View it) {
-                        PersonCardHolder.this.callbacks.onMessage();
-                    }
-                });
-            }
-        }
-        if (personCardItem.isConnectable()) {
-            ImageView imageView4 = this.smallButton;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "smallButton");
-            if (imageView4.getVisibility() == 0) {
-                // Same takeover for connect: the full connect button is hidden and the small
-                // button calls onConnect.
-                Drawable icWhite2 = ContextCompat.getDrawable(ViewUtils.getContext(this), R.drawable.ic_add_user_white_small);
-                Button button6 = this.connectButton;
-                Intrinsics.checkNotNullExpressionValue(button6, "connectButton");
-                button6.setVisibility(8);
-                this.smallButton.setImageDrawable(icWhite2);
-                this.smallButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View it) {
-                        PersonCardHolder.this.callbacks.onConnect();
-                    }
-                });
-            }
+        // When the small button is shown, it gets the icon, label and click of its one action.
+        if (smallAction != null) {
+            Drawable smallIcon = ContextCompat.getDrawable(ViewUtils.getContext(this), smallAction.iconRes);
+            this.smallButton.setImageDrawable(smallIcon);
+            // The button has no text, so the label is what tells screen readers its action.
+            this.smallButton.setContentDescription(ViewUtils.getContext(this).getString(smallAction.labelRes));
+            this.smallButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View it) {
+                    smallAction.perform(PersonCardHolder.this.callbacks);
+                }
+            });
         }
         Button button7 = this.bookMeetingButton;
         Intrinsics.checkNotNullExpressionValue(button7, "bookMeetingButton");
